Search results can only be shown as a bare label today. A building shows its street and number, and a street or a city shows only its own short type and name. With several towns in a region, the label "ul. Lenina" or "d. 5" does not say which settlement is meant. An address line with no zip is also hard to tell apart.

Search results should be able to give a full one-line address, from the widest level down to the entry itself, with the zip in front when wanted. The labels that exist today must stay exactly as they are.

The reply model holds a list of places. Each place carries its own short type, name, zip and content type, plus a list of parents. The only label it can build besides getResultName is getStreetAndBuilding. For an entry whose contentType is building, that method looks through the parents for the first one whose contentType is street and puts that street in front, joined with ", ". Every other content type falls through to getResultName, which is just typeShort, a dot and a space, and the name. So the parents are used for exactly one purpose, finding a street for a building. Any region, district or city parent in that list is never shown.

That gap is what matters for display. The string "ul. Lenina" or "d. 5" is ambiguous as soon as the search spans more than one settlement. The model already carries the information needed to tell them apart, in the parents. There is a fullName field filled from the reply. But its format is whatever the server chooses, and it is probably absent for many kinds of query, so I don't want to build a label on it. What is missing is a way to assemble an address from the structured parts the model already holds.

I plan to add a public getAddressLine(boolean withZip). It walks a fixed order of content types, widest first: region, district, city, street, building. For each type it takes the first parent of that type, then appends the entry itself last, and joins the parts with ", ". The order is given by a private static array, ADDRESS_ORDER. It rests on three new constants, CONTENT_TYPE_REGION, CONTENT_TYPE_DISTRICT and CONTENT_TYPE_CITY, next to the existing building and street constants. These strings are meant to match what the address service sends in contentType. That is probably "region", "district" and "city" beside the "street" and "building" the class already uses, and it is worth checking against a real reply.

I pick the parents by content type rather than trusting the order of the parents list. The list order is whatever the reply carries, and the existing code never relies on it either. It searches by type and breaks at the first match. Ranking by a fixed table makes the result independent of the order the server sends. It also drops any parent whose type the table doesn't know, so odd intermediate levels cannot clutter the line. Taking only the first match of each type follows what getStreetAndBuilding already does for streets.

The entry's own rank limits which parents appear. If the entry is a street, only region, district and city parents are added, never another street or a building. If the entry's contentType is not in the table, or is null, the rank stays at the table's length and every known parent type is used. The comparison is ADDRESS_ORDER[i].equals(contentType), so a null contentType on the entry does not throw here, unlike the switch in getStreetAndBuilding. I am not touching that switch. Its documented NullPointerException stays as it is, and so does its behaviour with a parent whose contentType is null.

To share the lookup I add a public findParent(String). It returns the first parent whose contentType equals the given type, or null when there is none, when parents is null, or when the argument is null. Unlike the loop inside getStreetAndBuilding, it skips null parents and parents with a null contentType, because it checks each parent for null and compares from the argument's side. I considered rewriting getStreetAndBuilding on top of findParent. But that would quietly turn its documented throw into a skip, and the task asks that existing labels stay exactly as they are. So the old loop stays and only the new path uses the helper.

Each part of the new line goes through a private static addressPart. If the name is empty, the part is dropped. If typeShort is empty, only the name is used. Otherwise the part is getResultName. This avoids the "null. Moskva" that getResultName prints for a missing short type, a quirk its comment documents. I keep that quirk in getResultName itself, because the adapter and other callers get that string today. When every part is dropped, the joined line is the empty string.

The zip is read from the entry itself, not from a parent, because a building's zip is the most precise one. If withZip is true and zip is not null, String.valueOf(zip) goes first. With withZip false, or with no zip, the line starts at the widest known level. Joining uses TextUtils.join over an ArrayList, so java.util.ArrayList has to be imported. TextUtils is already imported and used in this class.

Here is a worked example. Take a building with name "5", typeShort "d" and zip 123456. Its parents are a street "Lenina" with typeShort "ul" and contentType street, and a city "Moskva" with typeShort "g" and contentType city. Today getStreetAndBuilding gives "ul. Lenina, d. 5", and that does not change. getAddressLine(true) gives "123456, g. Moskva, ul. Lenina, d. 5", and getAddressLine(false) gives "g. Moskva, ul. Lenina, d. 5". For a street entry "Lenina" whose only parent is that city, getStreetAndBuilding gives "ul. Lenina" as before, and getAddressLine(false) gives "g. Moskva, ul. Lenina". If a building has a city parent but no street, the old label is "d. 5" and the new line is "g. Moskva, d. 5".

Nothing the request code relies on changes. It calls getResult, checks it for null or emptiness, takes the first entry's getId and returns the list. getResult is left alone, with its in-place filtering of "free" ids and "kladr" names. The adapter is typed on CitySearch.Result, and all existing getters keep their signatures. The class implements Serializable without an explicit serialVersionUID, so new public methods shift the computed UID. That matters only if instances are persisted across app versions. They are probably just passed between screens, where both sides run the same build. The new static fields are not part of the serialized form. The header comment gains a sentence about the new line, so it stays accurate.

There are a few edge cases. Several parents may share a type, for example a city inside a city-level area. Only the first of each type is shown, matching the street lookup. A parents list of null gives a line of just the zip (if asked) and the entry's own label. A null element in parents is skipped by findParent instead of throwing. An entry whose own name is empty adds nothing for itself, but its parents still appear.

Tests should pin down the building example above with and without the zip. They should cover a street entry, to show that no street or building parent leaks in. They should check that a reversed parents list gives the same line, that a parent with an unknown contentType is ignored, and that an entry with a null contentType does not throw and includes all known parent levels. They should show that a missing typeShort yields the bare name and not "null. ". A further check should assert that getStreetAndBuilding and getResultName return exactly what they did before for the same inputs.

@@ -2,12 +2,14 @@
  * Address search reply: a list of results, each a place with id, name, short type, zip, content
  * type and parent chain. getResult filters the list in place and returns it. getStreetAndBuilding
  * builds a display label, and for a building it looks through the parents to find its street.
+ * getAddressLine builds a one-line address from the widest known parent down to the place itself.
  */
 package ru.quarorel.dpsorder.server.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,20 @@
     public static class Result implements Serializable {
         public static final String CONTENT_TYPE_BUILDING = "building";
         public static final String CONTENT_TYPE_STREET = "street";
+        public static final String CONTENT_TYPE_CITY = "city";
+        public static final String CONTENT_TYPE_DISTRICT = "district";
+        public static final String CONTENT_TYPE_REGION = "region";
+
+        /**
+         * Content types in the order they appear in a one-line address, widest first.
+         */
+        private static final String[] ADDRESS_ORDER = {
+                CONTENT_TYPE_REGION,
+                CONTENT_TYPE_DISTRICT,
+                CONTENT_TYPE_CITY,
+                CONTENT_TYPE_STREET,
+                CONTENT_TYPE_BUILDING
+        };
 
         private String id;
         private String name;
@@ -83,11 +99,42 @@
         }
 
         /**
+         * Returns the first parent whose contentType equals the given one, or null when there is
+         * no such parent, no parents at all or no content type given. Null parents and parents
+         * with a null contentType are skipped.
+         */
+        public Result findParent(String parentContentType) {
+            if (parents == null || parentContentType == null) {
+                return null;
+            }
+            for (Result parent : parents) {
+                if (parent != null && parentContentType.equals(parent.contentType)) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Joins the short type and the name with a dot, so d and 5 give d. 5; a null typeShort
          * prints as null.
          */
         public String getResultName() {
             return typeShort + ". " + name;
+        }
+
+        /**
+         * Label of one address part: like getResultName, but a missing typeShort leaves only the
+         * name, and a missing name gives null so the part is left out.
+         */
+        private static String addressPart(Result part) {
+            if (TextUtils.isEmpty(part.name)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(part.typeShort)) {
+                return part.name;
+            }
+            return part.getResultName();
         }
 
         /**
@@ -120,5 +167,41 @@
             }
         }
 
+        /**
+         * Builds a one-line address, widest first: region, district, city, street, then this
+         * entry itself, joined with ", ". Only the first parent of each of those content types is
+         * used, and only types wider than this entry's own; parents of other types are left out.
+         * An entry whose contentType is unknown or null takes every known parent type. With
+         * withZip and a known zip the line starts with this entry's zip. Parent d 5 under ul
+         * Lenina in g Moskva with zip 123456 gives 123456, g. Moskva, ul. Lenina, d. 5.
+         */
+        public String getAddressLine(boolean withZip) {
+            int ownRank = ADDRESS_ORDER.length;
+            for (int i = 0; i < ADDRESS_ORDER.length; i++) {
+                if (ADDRESS_ORDER[i].equals(contentType)) {
+                    ownRank = i;
+                    break;
+                }
+            }
+            List<String> parts = new ArrayList<>();
+            if (withZip && zip != null) {
+                parts.add(String.valueOf(zip));
+            }
+            for (int i = 0; i < ownRank; i++) {
+                Result parent = findParent(ADDRESS_ORDER[i]);
+                if (parent != null) {
+                    String part = addressPart(parent);
+                    if (part != null) {
+                        parts.add(part);
+                    }
+                }
+            }
+            String own = addressPart(this);
+            if (own != null) {
+                parts.add(own);
+            }
+            return TextUtils.join(", ", parts);
+        }
+
     }
 }
